On the withdrawal screen, `canWithdraw` is decided only at the moment a sum is entered. If the user types a valid sum before the settings or cards have loaded, the sum is refused and stays refused after they arrive, until it is entered again. The reverse also happens: an accepted sum stays accepted when a later load brings a lower limit or an empty card list. We want `canWithdraw` to always match the current sum, settings and selected card, in whatever order they arrive. The acceptance rules themselves should stay the same.

`canWithdraw` depends on three things: the entered sum, the loaded settings and the selected card. Today only `setWithdrawalSum` computes it, from whatever the state holds at that moment. The success handlers in `getWithdrawalSettings` and `getBankCards`, and also `setCurrentBankCard`, copy the state with their own fields replaced and carry the old `canWithdraw` along. The flag is therefore a snapshot of the last time the text changed. The comment at the top of the file even states the consequence as a rule: settings and cards have to be loaded before a sum is entered.

Take the text "12,5" entered while the settings are still loading. It parses to 12.5, but `withdrawalSettings.isPresent` is false, so `canWithdraw` becomes false. Then settings arrive with `minSum` 10 and `limitSum` 100, and a card list arrives whose first card gets selected. Every condition now holds, yet the flag is still false, because neither handler touches it. With the new lines, the load that completes the set of inputs evaluates the same conditions again and `canWithdraw` becomes true, with no further typing.

The opposite case is worse. Suppose 12.5 has been accepted with a card selected, and a later card load returns an empty list. `Optional.ofNullable(it.firstOrNull())` is then empty, but `canWithdraw` stays true. A screen that trusts the flag would let the user go on to `withdrawalSum`, where `state.currentBankCard.get()` throws because there is no card. With the new lines, the update that clears the selection also sets `canWithdraw` to false. A settings load that lowers `limitSum` to 10 behaves the same way: 12.5 stays accepted today and is refused afterwards.

The rule itself is sound, so I move it rather than rewrite it. It goes into a private extension on `WithdrawalState`, `withCanWithdraw`, which returns a copy of its receiver with `canWithdraw` computed from that receiver's own fields. Reading the receiver rather than the model's `state` is what makes this correct: at the point of the call, the new settings, card or sum exist only in the copy that has not been stored yet. The conditions keep their order and bounds, so a sum equal to `minSum` or `limitSum` still passes, and a `minSum` of 0 still skips the lower bound.

One alternative is to have the load handlers call `setWithdrawalSum` again. That method takes the raw text, while the state keeps only the parsed number, so I would have to turn the number back into a string just to parse it again. It would also need a second `updateState` after the load's own, and for a moment the state would hold new settings beside an old flag. Chaining the extension onto each `copy` stores everything in a single update.

Another option is to make `canWithdraw` a computed property of `WithdrawalState`. That would rule out stale values entirely, but it changes the constructor and `copy` signature of a class that other code probably uses. Keeping the work inside the model leaves that class and the signatures of the interactor methods as they are. The cost is that any future method that changes one of the three inputs has to remember the call, which is why the opening comment should say when the flag is recomputed.

If no sum has been entered, or the text could not be parsed, `sum` is null and the result is false, so loading settings and cards on an untouched screen does not enable anything. Selecting another card by id now also recomputes the flag. With a valid sum and settings already present, that selection leaves the flag as it was, because every load that brings cards already selects the first one. I copy `sum` into a local value inside the extension so that the null check carries over to the later comparisons.

Callers will notice one difference: `canWithdraw` can now change as a result of a load, not only after text input. Code that reads the flag from each state update should simply follow it. `removeBankCard` probably reloads the list through `getBankCards`, in which case deleting the last card is covered as well, but that is worth confirming in a test.

Tests should enter "12,5" first and then load the settings and a card, in both orders, and expect `canWithdraw` to be true only after the second load. They should also accept a sum and then load an empty card list, and accept a sum and then load settings with a lower `limitSum`, expecting false each time. A last group should enter sums after loading, at exactly `minSum`, at exactly `limitSum` and just outside each, to confirm that the rules have not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds the withdrawal screen state and writes repository results into it. Loads of settings and
- * cards fill WithdrawalState, setWithdrawalSum checks the entered sum against those loaded values,
- * and withdrawalSum sends the selected card and the parsed sum. Settings and cards have to be
- * loaded before a sum is entered, or the sum is not accepted.
+ * cards fill WithdrawalState, setWithdrawalSum stores the entered sum, and withdrawalSum sends the
+ * selected card and the parsed sum. canWithdraw is worked out again whenever the settings, the
+ * cards, the selected card or the sum are set, so they may arrive in any order.
  */
 package ru.zenrenix.www.account.withdrawal.domain
 
@@ -26,7 +26,7 @@
     override fun getWithdrawalSettings(): Single<WithdrawalSettings> {
         return repository.getWithdrawalSettings()
                 .observeOn(schedulers.main())
-                .doOnSuccess { updateState(state.copy(withdrawalSettings = Optional.of(it))) }
+                .doOnSuccess { updateState(state.copy(withdrawalSettings = Optional.of(it)).withCanWithdraw()) }
     }
 
     /**
@@ -34,31 +34,25 @@
      */
     override fun getBankCards(isCardAdded: Boolean): Single<List<BankCard>> {
         return repository.getBankCards(isCardAdded).ioToMain()
-                .doOnSuccess { updateState(state.copy(bankCards = it, currentBankCard = Optional.ofNullable(it.firstOrNull()))) }
+                .doOnSuccess {
+                    updateState(state.copy(
+                            bankCards = it,
+                            currentBankCard = Optional.ofNullable(it.firstOrNull())
+                    ).withCanWithdraw())
+                }
     }
 
     override fun setWithdrawalSum(text: String) {
         // A comma is accepted as the decimal separator, so "12,5" becomes 12.5f, and text that
         // cannot be parsed gives null.
         val sum = text.replace(',', '.').toFloatOrNull()
-        // canWithdraw is worked out only here, from the state at the time of the call. For
-        // example, sum 12.5 with minSum 10, limitSum 100 and a card selected gives true, and a
-        // minSum of 0 skips the lower bound.
-        updateState(state.copy(
-                sum = sum,
-                canWithdraw = sum != null && sum > 0f &&
-                        state.withdrawalSettings.isPresent &&
-                        !(state.withdrawalSettings.get().minSum > 0f &&
-                                sum < state.withdrawalSettings.get().minSum) &&
-                        sum <= state.withdrawalSettings.get().limitSum &&
-                        state.currentBankCard.isPresent
-        ))
+        updateState(state.copy(sum = sum).withCanWithdraw())
     }
 
     override fun setCurrentBankCard(id: String) {
         // Throws if no loaded card has this id.
         val bankCard = state.bankCards.first { it.id == id }
-        updateState(state.copy(currentBankCard = Optional.of(bankCard)))
+        updateState(state.copy(currentBankCard = Optional.of(bankCard)).withCanWithdraw())
     }
 
     override fun removeBankCard(bankCardId: String): Completable {
@@ -74,4 +68,19 @@
         // Throws if no card is selected or the sum is null.
         repository.withdrawalSum(state.currentBankCard.get(), checkNotNull(state.sum))
     }
+
+    /**
+     * Returns this state with canWithdraw worked out from its own sum, settings and selected card.
+     * For example, sum 12.5 with minSum 10, limitSum 100 and a card selected gives true, and a
+     * minSum of 0 skips the lower bound.
+     */
+    private fun WithdrawalState.withCanWithdraw(): WithdrawalState {
+        val enteredSum = sum
+        return copy(canWithdraw = enteredSum != null && enteredSum > 0f &&
+                withdrawalSettings.isPresent &&
+                !(withdrawalSettings.get().minSum > 0f &&
+                        enteredSum < withdrawalSettings.get().minSum) &&
+                enteredSum <= withdrawalSettings.get().limitSum &&
+                currentBankCard.isPresent)
+    }
 }
